Cancelling on the schedule summary form does not behave like a cancel. After the user confirms that changes should be lost, the schedule changes already collected for saving stay collected, so a later save can still write them. The form also asks for that confirmation when nothing has changed, and any reply to the question other than yes or no produces no response at all. A confirmed cancel should leave nothing behind to be saved, the question should appear only when there is something to lose, and only a clear yes should give changes up.

The form's save and cancel paths disagree about what an unsaved change is. In handleFormResponse, unsaved work means whatever getModel().getChangedObjects() returns: if it is non-null and not empty, it goes to DataFactory.makePersistent and is then emptied with clearUnsavedObjectList. In handleAbortChanges, unsaved work means only what the detail model shows: it calls refreshAllSchedule, sets _isEditable to false and displays the form again. Nothing in the cancel path touches the collected objects.

That matters because the collected objects are exactly what the next save writes. The header comment says the collection also includes objects queued by the copy-week operation, and those need not belong to the week the detail model is showing. Even if refreshAllSchedule puts every displayed schedule back perfectly, the list that drives persistence is a separate thing. It is possible that refreshAllSchedule empties it internally, and that should be checked, but the save path clears it explicitly, which suggests that nobody relies on it happening as a side effect.

Take a concrete case. The user edits two shifts, so the model holds two changed objects, then chooses cancel and answers YES. Under the present lines the detail model is refreshed, the form returns to view mode, and the collection still holds two entries. If the user then edits a third shift and saves, the non-empty check passes and makePersistent receives three objects, two of which the user has explicitly given up. With the new behaviour the collection is empty after YES, and the later save receives only the third.

The second weakness is in how cancel starts. The ABORT_CHANGES branch sets LOSE_CHANGES_PROMPT and returns the CANCEL_SCHEDULE_CHANGES prompt unconditionally. A user who presses edit, looks around and cancels has an empty collection and is still asked about losing changes. I want that case to go straight through handleAbortChanges, which leaves edit mode and displays the form again with no question in between.

The third weakness is in the answer handling. When the op is in LOSE_CHANGES_PROMPT, the code resets the state to AFTER_REQUEST and then tests for YES and for NO. Any other key matches neither test, so response keeps its initial null and that null is returned. I don't know what the framework does with a null response here, but it can hardly be what anyone wants after a prompt has just been dismissed. The safe reading is that anything other than YES means the user has not agreed to lose anything, so it should behave as NO does and show the form again with the changes intact.

All three come down to needing one definition of unsaved changes, used by save and cancel alike. I put the existing null-and-empty check into a private hasUnsavedChanges and let handleFormResponse use it as well. The condition is word for word the one save uses now, so what save persists does not shift. It also means the question asked on cancel and the decision to persist cannot drift apart later.

Discarding gets its own small method, discardUnsavedChanges, which refreshes the detail model and then calls clearUnsavedObjectList. The order is deliberate: if refreshing the schedules happens to register objects as changed, clearing afterwards still leaves the collection empty. Clearing first would leave that possibility open. Both calls are already made on the same model today, so I am not assuming any new capability of it.

I considered clearing the list only in the YES branch of the prompt handling. That would fix the visible path but leave handleAbortChanges as a method that claims to abort and does only half of it. HandleScheduleViewActionsOp extends this class and may reach or override that method, so the full meaning belongs inside it. Its signature stays protected with the same IXstEvent parameter, and the new helpers are private, so they cannot clash with anything a subclass declares.

I also considered rebuilding the model through init, as a week change does. That would probably refetch everything, but it is heavier, and nothing here tells me that init empties the collected changes. An explicit clear says what is meant and uses the same call the save path trusts.

handleDataAction itself is awkward to extend as it stands: one response variable threaded through a nested chain, which is precisely how the null slips out. I rewrite it so each branch returns its own response, with the prompt answer and the cancel request each moved to a method of their own. The prompt state is still checked first, so a YES or NO cannot be taken for another action. The edit and daily view branches do the same work as before, in the same sequence, and unrecognised keys outside the prompt still go to the superclass.

For the no-changes case I still route through handleAbortChanges rather than merely clearing _isEditable. If the form holds something displayed that the model has not yet collected, the refresh puts the display back, so the screen and the stored schedule agree. The cost is that such an uncollected value would go without a question. That depends on when the model records a change, which is worth checking; but a save at that same moment would not persist it either, so the two paths at least treat it consistently.

The second example is the plain one. The collection is empty, the user presses edit and then cancel. Today the state becomes LOSE_CHANGES_PROMPT and the prompt is returned, and only YES brings the form back to view mode. With the new lines hasUnsavedChanges is false, the prompt state is never entered, _isEditable becomes false and the form is displayed again. With one collected object instead, the prompt appears exactly as it does now, with the same key and the same empty argument array.

Two comments need to follow the behaviour. The header says that a confirmed cancel clears the edit flag, while a cancel with nothing to lose now clears it without confirmation, and it should also say that cancelling forgets the collected objects. The comment on LOSE_CHANGES_PROMPT speaks of a yes or no answer and should say that the state is entered only when there are changes to lose.

A test should pin down four things. Cancel with an empty or null collection returns no prompt and leaves edit mode. Cancel with one changed object prompts and leaves the collection alone until an answer arrives. YES empties the collection, so a following save with no further edits neither calls makePersistent nor flags the EMPLOYEE_SCHEDULE tab. NO, and any other key received in the prompt state, returns a non-null response, keeps the collection and stays in edit mode. The first and third are what users would notice most.

@@ -2,10 +2,11 @@
  * Runs the schedule summary form. It builds the form's model for the scoped date range and the
  * employees of the current retail location, and handles the edit, daily view, cancel and save
  * actions. _isEditable chooses between the edit and view action groups: the edit action sets it,
- * while saving or a confirmed cancel clears it. Every path ends in handleDisplayAgain, which
+ * while saving or a completed cancel clears it. These paths end in handleDisplayAgain, which
  * rebuilds the model for the new week whenever PromptChangeSchedWeekOp has set the week-changing
  * flag. Saving persists the changed objects the model has collected, including those queued by the
- * copy-week operation.
+ * copy-week operation. Cancelling forgets those same objects, so a later save cannot write them. The
+ * user is asked to confirm a cancel only when there are such objects to lose.
  */
 package dtv.pos.scheduling.maint.op;
 
@@ -39,8 +40,8 @@
     protected static final IXstDataActionKey DAILY_VIEW = XstDataActionKey.valueOf("DAILY_VIEW");
     protected static final IXstDataActionKey WEEKLY_VIEW = XstDataActionKey.valueOf("WEEKLY_VIEW");
     /**
-     * This state is held between showing the cancel-changes prompt and receiving its yes or no
-     * answer.
+     * This state is held between showing the cancel-changes prompt and receiving its answer. It is
+     * entered only when the model holds unsaved changes.
      */
     private final IOpState LOSE_CHANGES_PROMPT = new OpState("LOSE_CHANGES_PROMPT");
     /**
@@ -58,6 +59,16 @@
         return model;
     }
 
+    /**
+     * Drops every schedule change that has not been saved, both from the displayed schedules and from
+     * the objects collected for the next save.
+     */
+    private void discardUnsavedChanges() {
+        getModel().getDetailModel().refreshAllSchedule();
+        // The list is emptied after the refresh, so nothing the refresh may touch is left in it.
+        getModel().clearUnsavedObjectList();
+    }
+
     @Override
     protected DataActionGroupKey getActionGroupKey() {
         // VIEW_WITH_EDIT is used while viewing, so the edit action stays available until the user
@@ -73,51 +84,59 @@
         return "SCHED_SUMMARY";
     }
 
+    /**
+     * Gives up all unsaved schedule changes and returns the form to view mode.
+     *
+     * @param argEvent the event that completed the cancel
+     * @return the response that displays the form again
+     */
     protected IOpResponse handleAbortChanges(IXstEvent argEvent) {
-        // The detail model's schedules are refreshed before leaving edit mode, so the redisplayed
-        // form no longer shows the cancelled edits.
-        getModel().getDetailModel().refreshAllSchedule();
+        // The changes are discarded before leaving edit mode, so the redisplayed form no longer
+        // shows the cancelled edits and a later save no longer finds them.
+        discardUnsavedChanges();
         _isEditable = false;
         return handleDisplayAgain();
     }
 
     @Override
     protected IOpResponse handleDataAction(IXstDataAction argAction) {
-        IOpResponse response = null;
         IXstActionKey key = argAction.getActionKey();
 
-        // The prompt state is checked first, so a YES or NO answer is never routed to the other
+        // The prompt state is checked first, so an answer to the prompt is never routed to the other
         // action branches.
         if (LOSE_CHANGES_PROMPT.equals(getOpState())) {
-            setOpState(AFTER_REQUEST);
-            if (XstDataActionKey.YES.equals(key)) {
-                response = handleAbortChanges(argAction);
-            }
-            else if (XstDataActionKey.NO.equals(key)) {
-                response = handleDisplayAgain();
-            }
-        }
-        else if (FormConstants.EDIT == key) {
+            return handleLoseChangesAnswer(argAction);
+        }
+        if (FormConstants.EDIT == key) {
             _isEditable = true;
-            response = handleDisplayAgain();
-        }
-        else if (DAILY_VIEW == key) {
+            return handleDisplayAgain();
+        }
+        if (DAILY_VIEW == key) {
             // The daily view opens on the day that is current in the detail model, both its index
             // within the week and its date.
             int index = getModel().getDetailModel().getCurrentDayIndex();
             getModel().getDailyModel().setCurrentDayInfo(index, getModel().getDetailModel().getCurrentDate());
-            response = handleDisplayAgain();
-        }
-        else if (FormConstants.ABORT_CHANGES == key) {
-            // Nothing is discarded yet. The abort runs only when the user answers YES on the next
-            // call.
-            setOpState(LOSE_CHANGES_PROMPT);
-            response = HELPER.getPromptResponse("CANCEL_SCHEDULE_CHANGES", new IFormattable[0]);
-        }
-        else {
-            response = super.handleDataAction(argAction);
-        }
-        return response;
+            return handleDisplayAgain();
+        }
+        if (FormConstants.ABORT_CHANGES == key) {
+            return handleCancelRequest(argAction);
+        }
+        return super.handleDataAction(argAction);
+    }
+
+    /**
+     * Starts a cancel. The user is asked to confirm it only when there are unsaved changes to lose.
+     *
+     * @param argAction the cancel action
+     * @return the confirmation prompt, or the redisplayed form when there is nothing to confirm
+     */
+    private IOpResponse handleCancelRequest(IXstDataAction argAction) {
+        if (!hasUnsavedChanges()) {
+            return handleAbortChanges(argAction);
+        }
+        // Nothing is discarded yet. The abort runs only when the user answers YES on the next call.
+        setOpState(LOSE_CHANGES_PROMPT);
+        return HELPER.getPromptResponse("CANCEL_SCHEDULE_CHANGES", new IFormattable[0]);
     }
 
     /**
@@ -152,7 +171,7 @@
         _isEditable = false;
         // Persistence runs only when changes exist, so the employee schedule tab is flagged as
         // updated only after a real save.
-        if(getModel().getChangedObjects() != null && !getModel().getChangedObjects().isEmpty()){
+        if (hasUnsavedChanges()) {
             DataFactory.makePersistent(getModel().getChangedObjects());
             // The list is emptied after persisting so that the same objects are not saved again on
             // the next save.
@@ -164,6 +183,31 @@
     }
 
     /**
+     * Handles the answer to the cancel-changes prompt.
+     *
+     * @param argAction the action the user answered with
+     * @return the response that displays the form again
+     */
+    private IOpResponse handleLoseChangesAnswer(IXstDataAction argAction) {
+        setOpState(AFTER_REQUEST);
+        if (XstDataActionKey.YES.equals(argAction.getActionKey())) {
+            return handleAbortChanges(argAction);
+        }
+        // Only a YES gives the changes up. Any other answer returns to the form with them intact.
+        return handleDisplayAgain();
+    }
+
+    /**
+     * Tells whether the model has collected changes that a save would persist. Saving and cancelling
+     * both rely on this, so they agree on what counts as unsaved.
+     *
+     * @return true if there is at least one unsaved object
+     */
+    private boolean hasUnsavedChanges() {
+        return getModel().getChangedObjects() != null && !getModel().getChangedObjects().isEmpty();
+    }
+
+    /**
      * @see dtv.pos.framework.op.AbstractFormOp#isEditable()
      * @return boolean
      */
